The signature dialog's setup code is harder to read than it should be. The drawing area is looked up by id and cast in three separate places. Each of the three buttons gets its own anonymous click class. The layout parameter types are written with full package names even though `WindowManager` and `ViewGroup` are already imported.

The dialog should keep exactly its current behaviour: full-width window and drawing area, cancel that saves nothing, clear, and save that closes the dialog and reports only non-null data. The code should look up the drawing area once, keep the button handling in one place, and drop the redundant qualifiers.

`onCreate` does three jobs in one long method. It inflates `R.layout.sign_dialog`, widens the window and the `SignatureView` to `MATCH_PARENT`, and then attaches three anonymous `View.OnClickListener` instances to the cancel, clear and save buttons. The sizing code finds the drawing area with `(SignatureView) findViewById(R.id.sign_area)` and keeps it in a local variable. The clear and save handlers can't use that local in a natural way, so each repeats the same lookup and cast. The same view is therefore fetched by id three times, with three copies of the cast.

The sizing code also writes `android.view.WindowManager.LayoutParams` and `android.view.ViewGroup.LayoutParams` in full. The file already imports `android.view.WindowManager` and `android.view.ViewGroup`, so these qualifiers add noise and nothing else. As things stand, those two imports exist only to be ignored.

The awkwardness comes from keeping the drawing area in a local variable while the handlers live in separate anonymous classes. I want to make the drawing area a field, `sigArea`, assigned once in `onCreate` right after the window is widened. The sizing code and every button action then share that one reference. This is safe because the buttons come from the same inflated layout. No click can arrive before `onCreate` has run and assigned the field.

I also want the three anonymous classes to become one `View.OnClickListener`, held in a private final field, that tells the buttons apart with `v.getId()`. The save action is the only one with more than one statement, so it moves into a small private method, `saveSignature`. That keeps the dispatch readable at a glance. The three `setOnClickListener` calls in `onCreate` then shrink to one line each, all passing the same listener.

I considered making the dialog implement `View.OnClickListener` itself. The class already implements `AdapterView.OnItemClickListener`, though, and adding a second public `onClick` would widen its public surface for no reason. A private listener field keeps the change internal. `ComposantSignatureManager` builds the dialog with `new DialogSignature(context, "Signature", signatureSaveListener)`, and that constructor call still gets a dialog that behaves the same.

I also considered a `switch` on the view id, but I'm keeping an if/else chain. Resource ids in Android library modules are probably not compile-time constants, so a `switch` over `R.id` values could stop compiling if the module's build setup changes. An if/else comparison against `R.id.sign_cancel`, `R.id.sign_clear` and `R.id.sign_save` works either way. A click from any other id matches no branch and does nothing. That can't happen today anyway, since only those three views get the listener.

Order matters in the save path. The current handler calls `dismiss()` first, then reads `getImageData()` from the drawing area, and calls `listener.onSignSaved` only when the result is non-null. `saveSignature` keeps exactly that order. Reading from the `sigArea` field after `dismiss()` gives the same object the current code gets from `findViewById` at that point, because the content view is not replaced when the dialog is dismissed. The comment saying the dialog closes whether or not data comes back stays beside that logic. So does the comment on cancel saying nothing is saved. Both are still true.

Two examples compare the present and new code. First, the user draws, taps save, and `getImageData()` returns a byte array. Today the handler dismisses, looks up `R.id.sign_area`, gets the bytes and calls `onSignSaved` with them. Afterwards, the shared listener sees `R.id.sign_save`, and `saveSignature` dismisses, reads the same bytes from `sigArea` and passes them on. Second, the user taps save with an empty pad and `getImageData()` returns null. In both versions the dialog closes and `onSignSaved` is never called. `ComposantSignatureManager.onSignSaved` therefore still never receives null, which is what the interface Javadoc promises.

The clear button calls `clear()` on the drawing area directly, with no extra lookup. Cancel still only calls `dismiss()`. `setCancelable(false)` in the constructor is untouched, so the buttons remain the only way to close the dialog. The window sizing keeps the same steps in the same order: read the attributes, set the width to `MATCH_PARENT`, write them back with `setAttributes`, then widen the drawing view's layout params. Only the spelling of the type names changes. The class header comment, which describes the layout stretching and the three buttons, stays accurate.

The unused `champ` and `manager` fields and the empty `onItemClick` stay as they are. `init(...)` and the interface are probably called or implemented elsewhere, and taking them out is not part of simplifying the button code. The `SignSaveListener` interface and its method name stay the same, so `ComposantSignatureManager` needs no change.

A test should pin down behaviour, not structure. A cancel tap dismisses the dialog without calling the listener. A clear tap calls `clear()` on the drawing area. A save tap with non-null data dismisses the dialog and delivers those exact bytes once. A save tap with null data dismisses the dialog and delivers nothing. A layout check after `onCreate` should confirm that both the window attributes and the drawing view's layout params report a width of `MATCH_PARENT`.

@@ -25,6 +25,7 @@
 	private ChampSignature champ;
 	private ComposantSignatureManager manager;
 	private SignSaveListener listener;
+	private SignatureView sigArea;
 
 	public void init(ComposantSignatureManager manager, ChampSignature champ) {
 		this.champ = champ;
@@ -44,50 +45,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign_dialog);
-		android.view.WindowManager.LayoutParams layoutParams = getWindow()
-				.getAttributes();
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		// The width is written into the window attributes and then reapplied with setAttributes so
 		// the window takes the new width.
-		layoutParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(layoutParams);
-		SignatureView sigArea = (SignatureView) findViewById(R.id.sign_area);
-		android.view.ViewGroup.LayoutParams params = sigArea.getLayoutParams();
+		sigArea = (SignatureView) findViewById(R.id.sign_area);
+		ViewGroup.LayoutParams params = sigArea.getLayoutParams();
 		// The drawing view is widened as well, so it fills the full-width window instead of
 		// keeping its layout width.
-		params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		sigArea.setLayoutParams(params);
 
-		findViewById(R.id.sign_cancel).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		findViewById(R.id.sign_cancel).setOnClickListener(buttonListener);
+		findViewById(R.id.sign_clear).setOnClickListener(buttonListener);
+		findViewById(R.id.sign_save).setOnClickListener(buttonListener);
+	}
+
+	/**
+	 * Single handler for the cancel, clear and save buttons, told apart by view id.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.sign_cancel) {
 				// Cancelling closes without calling the listener, so nothing is saved.
 				dismiss();
-					
+			} else if (id == R.id.sign_clear) {
+				sigArea.clear();
+			} else if (id == R.id.sign_save) {
+				saveSignature();
 			}
-		});
-		findViewById(R.id.sign_clear).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((SignatureView) findViewById(R.id.sign_area)).clear();
-				
-			}
-		});
-		findViewById(R.id.sign_save).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The dialog closes whether or not data comes back; a null result just skips the
-				// listener.
-				dismiss();
-				byte[] imgData = ((SignatureView) findViewById(R.id.sign_area)).getImageData();
-				if (imgData != null) {
-					listener.onSignSaved(imgData);
-				}
-					
-			}
-		});
+		}
+	};
+
+	private void saveSignature() {
+		// The dialog closes whether or not data comes back; a null result just skips the
+		// listener.
+		dismiss();
+		byte[] imgData = sigArea.getImageData();
+		if (imgData != null) {
+			listener.onSignSaved(imgData);
+		}
 	}
 
 	@Override
